On the settings screen, a user who has never decided about updating outside Wi-Fi sees the Wi-Fi-only switch on, exactly like someone who chose it. The screen cannot tell the two apart, and the only way to make the preset a real choice is to flip the switch off and on again, which briefly permits updates over mobile data and reports two switch events. The settings presenter should expose whether the choice is still open and let the user accept the preset in one step, reported once as Wi-Fi only switched on. Existing switch behaviour must stay as it is.

The session hands back the Wi-Fi setting as a nullable Boolean, and it holds the inverse of what the switch shows: update while not on Wi-Fi. onResume folds three states into two. Null and false both turn mOnlyWifi on, and only true turns it off. As a default that is sensible, but once mOnlyWifi is set, nothing remembers which of the two states led to it.

The second half of the gap is in onClickWifiOnly. It is the handler that writes the setting, and it always takes its value from the checked state of a SwitchCompat that has just been tapped. With the switch already on, the first tap can only turn it off. Take a session value of null: the screen shows on, the first tap sends the off event and stores true, and the second tap sends the on event and stores false. The user ends where they began, with two events sent and a moment in which the stored value allows updates on any network.

What I want is one more observable, mOnlyWifiUndecided, and one more click handler, onClickKeepWifiOnly. For the same null session, onResume sets mOnlyWifi to true and mOnlyWifiUndecided to true. Accepting the preset then sends a single OnlyWlanOn event, stores false and sets mOnlyWifiUndecided to false. For a session value of true, onResume sets both observables to false, and the new handler returns without doing anything.

I considered having onResume write false to the session whenever it finds null. That would remove the ambiguity, but it would record a choice merely because somebody opened the screen. Other code probably reads the same nullable value and may treat null as a reason to ask, so I leave null alone until the user acts. Turning mOnlyWifi itself into a three-state value is no better: the settings layout already binds it as an ObservableBoolean, so its type and meaning have to stay.

The new handler checks mOnlyWifiUndecided first. A fast second tap, or a tap delivered while the button is on its way out, therefore sends no second event and makes no second write. Before the first onResume the observable is false, its initial value, so the handler is harmless then too. It takes a View, as onClickWifiOnly does, but never looks at it, so any button or text view can trigger it and no cast is involved.

Both handlers need the same sequence: update the observables, send the event, store the inverse. I put that in a private applyOnlyWifi so the inversion is written once; having it in two places invites one of them being wrong later. For the existing handler the order of effects stays the same, with mOnlyWifi set first, then the event, then the session write. The only extra step is clearing mOnlyWifiUndecided, which is right for either switch position, since turning the switch off is a decision as well.

The presenter alone does not put anything new in front of the user. The layout still has to bind a hint or button to mOnlyWifiUndecided and route its click to onClickKeepWifiOnly. Until then the screen looks and behaves as it does today, because the existing binding uses only members whose names and signatures are unchanged.

Tests should pin the three session values on resume: null gives on and undecided, false gives on and decided, true gives off and decided. From null, one call to the new handler should produce one on event and a stored false, and a second call should produce nothing. Tapping the switch from null should also clear the undecided state. Session and AppTrackingService are both reached statically, so such tests probably need static mocking or a prepared session.

@@ -30,6 +30,12 @@
 
     public final ObservableBoolean mOnlyWifi = new ObservableBoolean();
 
+    /**
+     * True while the session holds no answer to the Wi-Fi question. mOnlyWifi then shows the
+     * preset and not a choice the user made.
+     */
+    public final ObservableBoolean mOnlyWifiUndecided = new ObservableBoolean();
+
     public SettingsPresenter()
     {
     }
@@ -43,16 +49,30 @@
         // The session stores the inverse flag, update while not on Wi-Fi. Null counts as Wi-Fi
         // only, so null or false shows the switch on and only true shows it off.
         mOnlyWifi.set(updateWhileNotInWIFI==null || !updateWhileNotInWIFI);
+        // Keeps null apart from false, which look the same on the switch.
+        mOnlyWifiUndecided.set(updateWhileNotInWIFI==null);
         mAppId.set(DBRegioApp.getStringFromRes(R.string.settings_app_id, Session.getInstance().getAppId()));
     }
 
     public void onClickWifiOnly(View v)
     {
-        // Reads the checked state, so v must be a SwitchCompat. The session gets the inverse:
-        // checked true stores false.
-        mOnlyWifi.set(((SwitchCompat) v).isChecked());
-        trackOnlyWifi(mOnlyWifi.get());
-        Session.getInstance().setUpdateWhileNotInWIFI(!mOnlyWifi.get());
+        // Reads the checked state, so v must be a SwitchCompat.
+        applyOnlyWifi(((SwitchCompat) v).isChecked());
+    }
+
+    /**
+     * Accepts the preset Wi-Fi-only value as the user's own choice, without flipping the switch.
+     * Does nothing once a choice is stored, so a repeated tap sends no second event. Any view can
+     * trigger it.
+     */
+    public void onClickKeepWifiOnly(View v)
+    {
+        if (!mOnlyWifiUndecided.get()) {
+            // already decided, nothing to confirm
+            return;
+        }
+
+        applyOnlyWifi(mOnlyWifi.get());
     }
 
     /**
@@ -71,6 +91,16 @@
         Session.getInstance().setTrackingAllowed(trackingAllowed);
     }
 
+    private void applyOnlyWifi(boolean onlyWifiOn)
+    {
+        mOnlyWifi.set(onlyWifiOn);
+        // Either switch position is a decision.
+        mOnlyWifiUndecided.set(false);
+        trackOnlyWifi(onlyWifiOn);
+        // The session gets the inverse: Wi-Fi only stores false.
+        Session.getInstance().setUpdateWhileNotInWIFI(!onlyWifiOn);
+    }
+
     private void trackOnlyWifi(boolean onlyWifiOn)
     {
         // OnlyWlanOn and OnlyWlanOff follow the switch value, not the session flag, which holds
